The unlock clean screen has two reasons to close at once without killing anything: the unlock switch is off, or the last run was less than 10 seconds ago. The only test for this sets both conditions at the same time, and its own comment admits it. If either guard stopped working, the other would still close the screen and the test would pass. Each guard should be pinned on its own, for both the user-present broadcast and for opening the clean screen directly, so a regression in one of them shows up.

The last test in the class, unlockSwitchOffOrRecentRunKeepsCleanClosed, first switches the unlock state off and checks that the user-present broadcast opens nothing. It then registers a fake running game, sets the unlock time to five seconds ago and opens ToucUnLockCleanActivity directly. It expects the activity to be finishing and RunningAppsShadow.killed to be empty. The comment there says plainly that the test covers both conditions together. That is the gap. Because the switch is off and the last run is recent at the same moment, the assertions hold as long as either check works.

The broadcast side of the interval is already covered alone. userPresentPastIntervalOpensUnlockClean keeps the switch on from setUp, expects null for a run 5 s ago and expects the clean screen for one 11 s ago. Three paths lack a case with only one reason to stay closed: the broadcast with the switch off and an old run, the direct open with the switch off and an old run, and the direct open with the switch on and a recent run. The direct open matters because the activity probably guards itself, independent of the service. The existing comment describes it finishing at once when opened directly.

I want one new test per guard rather than more steps in the combined test. A failing case should name the guard that broke. unlockSwitchOffAloneKeepsCleanClosed sets the switch off and the unlock time to 11 s ago, so the interval no longer blocks anything. It expects no started activity from the broadcast, then opens the screen directly and expects it finishing with nothing killed. recentRunAloneKeepsCleanClosed leaves the switch on from setUp, sets the unlock time to 5 s ago, and only checks the direct open, because the broadcast at 5 s is already asserted in the first test.

Clock movement needs care. userPresent idles four seconds of looper clock. The first test resets the unlock time after calling it, which suggests the Robolectric clock probably moves System.currentTimeMillis along with it. In the switch-off test, a run set 11 s back is about 15 s back by the time the activity opens, still past the interval, so only the switch can explain a close. In the recent-run test nothing idles before the open, so the run stays 5 s old. If I had sent the broadcast first there, it would drift to 9 s, uncomfortably close to the 10 s edge. That is why that test skips the broadcast.

All three direct-open cases need the same setup: a running game that would be killed if the guard failed, and an activity built with no intent and driven through setup. A small private helper, openCleanDirectly, does both and returns the activity. The combined test switches to it as well, so the three cases cannot drift apart in how they register the process or build the screen. The helper registers the same com.example.game process with 2048 KB that the kill test uses. With it in place, an empty killed set means the guard held, not that there was nothing to kill.

Take a concrete case. With the switch off and the unlock time 11 s back, today no test looks at this combination at all. With the new test, the broadcast must return null and the directly opened activity must report isFinishing true with killed empty. With the switch on and the unlock time 5 s back, today only the broadcast path is checked. The new test also requires the directly opened screen to close without touching com.example.game.

The combined test keeps every assertion it has. Only the way it registers the game and builds the activity moves into the helper, and its comment is reworded because it no longer stands alone. The class comment at the top gains a sentence describing the two guards and that each is tested separately, so a reader knows why three near-identical tests exist.

RunningAppsShadow.reset runs in setUp, so the killed record starts empty in each new test, and the service is still destroyed in tearDown. No production code or shared helper changes. The cases call only AdPreferences, RunningAppsShadow and Robolectric in the ways the file already does.

@@ -3,7 +3,8 @@
  * user-present broadcast by starting ToucUnLockCleanActivity. That activity kills running apps
  * and, after a delay, passes the freed size through ToucStartActivity to ToucUnLockFinishActivity.
  * RunningAppsShadow supplies fake processes and records which packages were killed; that record is
- * static, so it is reset before each test.
+ * static, so it is reset before each test. The clean screen closes without killing anything when
+ * the unlock switch is off or the last run is under 10 s old; each guard is tested on its own.
  */
 package com.renrolin.boost.clean.lock.unlock;
 
@@ -74,6 +75,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private ToucUnLockCleanActivity openCleanDirectly() {
+        // A running game gives the screen something to kill, so an empty kill record means the
+        // guard held rather than that there was nothing to do.
+        RunningAppsShadow.run(app, "com.example.game", "Game", 4321, 2048, 0, false);
+        return Robolectric.buildActivity(ToucUnLockCleanActivity.class).setup().get();
+    }
+
     @Test
     public void userPresentPastIntervalOpensUnlockClean() {
         AdPreferences.setUnlockTime(app, System.currentTimeMillis() - 5000);
@@ -135,12 +143,34 @@
         AdPreferences.setLocalUnlockState(app, false);
         assertNull(userPresent());
 
-        RunningAppsShadow.run(app, "com.example.game", "Game", 4321, 2048, 0, false);
         AdPreferences.setUnlockTime(app, System.currentTimeMillis() - 5000);
         // The switch is still off and the last run was 5 s ago, so opening the clean screen
-        // directly finishes it at once and kills nothing. The test covers both conditions
-        // together.
-        ToucUnLockCleanActivity clean = Robolectric.buildActivity(ToucUnLockCleanActivity.class).setup().get();
+        // directly finishes it at once and kills nothing. This covers both conditions together;
+        // the tests below hold each one alone.
+        ToucUnLockCleanActivity clean = openCleanDirectly();
+        assertTrue(clean.isFinishing());
+        assertTrue(RunningAppsShadow.killed.isEmpty());
+    }
+
+    @Test
+    public void unlockSwitchOffAloneKeepsCleanClosed() {
+        // The last run is well past the 10 s interval, so only the switch can hold the clean back.
+        AdPreferences.setLocalUnlockState(app, false);
+        AdPreferences.setUnlockTime(app, System.currentTimeMillis() - 11000);
+        assertNull(userPresent());
+
+        ToucUnLockCleanActivity clean = openCleanDirectly();
+        assertTrue(clean.isFinishing());
+        assertTrue(RunningAppsShadow.killed.isEmpty());
+    }
+
+    @Test
+    public void recentRunAloneKeepsCleanClosed() {
+        // The switch stays on from setUp, so only the 5 s old run can hold the clean back. No
+        // broadcast is sent first, so the clock does not carry the run towards the interval.
+        AdPreferences.setUnlockTime(app, System.currentTimeMillis() - 5000);
+
+        ToucUnLockCleanActivity clean = openCleanDirectly();
         assertTrue(clean.isFinishing());
         assertTrue(RunningAppsShadow.killed.isEmpty());
     }
